The upgrade animation panel tracks its eleven ring segments as eleven separate fields, each with its own copy of the grow-and-cap code. Starting a play and ending one only clear three of the eleven. So when a new result animation starts after an earlier one, the first frame drawn before the next tick can show most of the old, fully grown ring. Rework the ring so its timing and size limits sit in one place. Every start and every end must clear the whole ring. Each play should then begin from an empty ring, and tuning the ring should be a one-place change.

The panel has three modes. In mode 1 it plays a 178-tick result animation whose main visual is a ring built from eleven segments. Each segment is a private int field, ringPart0 through ringPart10. While state2 is 1, tick recomputes every one of them from frame: five pixels per tick after a segment-specific start frame, clamped to a segment-specific cap. The start frames are 0, 11, 22, 33, 44, 59, 72, 85, 91, 97 and 103. The caps are 55 for the first four, then 90, 63, 64, and 32 for the last four. That is eleven nearly identical blocks of the form "part = 5 * (frame - start); if (part > cap) part = cap;". The only values that change between blocks are the start and the cap, and for segment 0 the start is implicit because it is written as frame * 5.

The actual defect is in the resets. The constructor zeroes all eleven fields. The end-of-play branch in tick and the start method each zero only ringPart0, ringPart1 and ringPart4. When a play finishes, tick has just computed the parts for frame 178, so every segment sits at its cap. The end-of-play branch then clears three of them and leaves ringPart2, ringPart3 and ringPart5 through ringPart10 at 55, 55, 63, 64 and 32.

Those stale values do no harm in idle, because draw only touches the ring when state2 is 1. Then start is called with state 16 or 17. It sets frame to 0 and state2 to 1, clears the same three fields, and returns. If draw runs before the next tick, which probably depends on the game loop's ordering, the ring branch sees frame 0 below 115. It draws every segment whose value is above zero. That is eight segments at full size on what should be an empty first frame. The next tick recomputes everything and the ring disappears again, so the player sees one frame of leftover ring flashing in.

The same happens if start is called while a play is already running, since the half-grown values of the untouched segments survive into the restart. The partial reset is the kind of mistake the eleven-field layout invites. Nobody can see at a glance which segments a reset covers.

I could just add the eight missing assignments to both resets. That fixes the flash but makes the repetition worse: two more copies of an eleven-line list, plus the constructor's copy, with the tick block still duplicated eleven times. The timings would stay scattered across the tick body, where the comments already have to restate them by hand.

Instead I want the data the segments share to be data. Two static tables, RING_START and RING_CAP, hold the start frame and size limit of each segment in index order. A RING_GROWTH constant holds the five pixels per tick. The eleven fields become one array, ringParts, sized from RING_START.length so the table and the array cannot disagree in length. Tick then becomes a single loop computing RING_GROWTH * (frame - RING_START[i]) clamped to RING_CAP[i].

A small private resetRing method clears the whole array. The constructor, the end-of-play branch and start all call it, so there is exactly one definition of "empty ring" and it covers every segment.

I deliberately do not fold the draw calls into a loop. Each segment copies a different region from a different sprite (sprites[1] through sprites[4]) with its own corner and offset arithmetic, and segment 6 even issues two strips. Tables of source and destination formulas would be harder to read than the calls themselves. In draw I only swap each ringPartN for ringParts[N] and keep the geometry exactly as it is. The "> 0" checks keep their meaning: a segment whose start frame has not come yet holds a zero or negative value and is skipped.

Two worked examples show the values are unchanged during play. At frame 20 the old code gives ringPart0 = min(100, 55) = 55, ringPart1 = 5 * 9 = 45, ringPart2 = 5 * (20 - 22) = -10, and negative values for the rest. The loop gives 5 * (20 - 0) capped at 55 = 55, 5 * (20 - 11) = 45, 5 * (20 - 22) = -10, and so on. At frame 100 the old code caps ringPart4 at 90 (5 * 56 = 280), ringPart7 is 5 * 15 = 75 capped to 32, and ringPart10 is 5 * (100 - 103) = -15. The table gives the same 90, 32 and -15.

The change shows in the reset paths. After a play ends, the old fields hold 0, 0, 55, 55, 0, 63, 64, 32, 32, 32, 32. The new array holds eleven zeros. On the first drawn frame after start, the old code draws eight ring pieces, and the new code draws none.

Edge cases: start with a state other than 16 or 17 still touches nothing but the message and the confirm button, because the resetRing call sits inside the same condition that used to guard the three assignments. The end-of-play branch still runs after the ring has been recomputed for frame 178 and before the frame-158 effect checks, so those effects are unaffected. The flicker rule from frame 115 on and the figure frame drawn over the ring stay as they are.

Nothing outside the class can see the ring fields, since they are private. The public surface — start, tick, draw, handleAction, handleTouch, handleInput and the static instance — keeps its signatures and behaviour. RING_START is static final, so it is initialised before the instance array that is sized from it, even though it is declared after that array, and initialisation order is safe. The static block that registers the class runs after these declarations, as it does now.

The comments need care. The field comment above the array still describes it correctly. The tick comments that spelled out the start frames and caps by hand now point at the tables, and keep the frame-20 example, which is still true. The end-of-play comment gains a note that the whole ring is cleared.

A test should pin down three things. First, the size of each segment at a few chosen frames matches the old formula: 0, 20, 100, 110 and 178. Second, every element of ringParts is zero directly after the play wraps at frame 178. Third, a draw issued right after start(16, ...) following a completed play requests no ring regions from sprites[1] to sprites[4], only the base sprites and the figure frame.

@@ -37,17 +37,14 @@
      * Side lengths in pixels of the ring segments, recomputed from frame on every playing tick; a
      * value of 0 or below means the segment is not drawn.
      */
-    private int ringPart0;
-    private int ringPart1;
-    private int ringPart2;
-    private int ringPart3;
-    private int ringPart4;
-    private int ringPart5;
-    private int ringPart6;
-    private int ringPart7;
-    private int ringPart8;
-    private int ringPart9;
-    private int ringPart10;
+    private final int[] ringParts = new int[RING_START.length];
+    /**
+     * Frame on which each ring segment starts to grow, the size it stops at, and how many pixels
+     * it grows per playing tick. Index i describes ringParts[i].
+     */
+    private static final int[] RING_START = {0, 11, 22, 33, 44, 59, 72, 85, 91, 97, 103};
+    private static final int[] RING_CAP = {55, 55, 55, 55, 90, 63, 64, 32, 32, 32, 32};
+    private static final int RING_GROWTH = 5;
     /**
      * Tick counter into idleFrames or playFrames, depending on state2.
      */
@@ -203,17 +200,7 @@
         playFrames = playLoop;
         this.state2 = 0;
         this.frame = 0;
-        this.ringPart0 = 0;
-        this.ringPart1 = 0;
-        this.ringPart2 = 0;
-        this.ringPart3 = 0;
-        this.ringPart4 = 0;
-        this.ringPart5 = 0;
-        this.ringPart6 = 0;
-        this.ringPart7 = 0;
-        this.ringPart8 = 0;
-        this.ringPart9 = 0;
-        this.ringPart10 = 0;
+        this.resetRing();
         // panelX is the left edge, screenWidth - 75, and the animation centre sits at panelY +
         // height / 2 + labelOffset; with topMargin 0 and a pointer that is panelY + 105.
         this.width = 150;
@@ -300,39 +287,40 @@
                 // Each segment copies a square or strip whose size is its ringPart value, offset
                 // so it grows out from a fixed corner; the > 0 checks skip segments whose start
                 // frame has not come yet.
-                if (this.ringPart0 > 0) {
-                    g.drawRegion(Images.sprites[1], 0, 55 - this.ringPart0, this.ringPart0, this.ringPart0, 0, this.panelX + this.width / 2 - 55, this.panelY + this.height / 2 + this.labelOffset - this.ringPart0, 0);
-                }
-                if (this.ringPart1 > 0) {
-                    g.drawRegion(Images.sprites[1], 55, 0, this.ringPart1, this.ringPart1, 0, this.panelX + this.width / 2, this.panelY + this.height / 2 + this.labelOffset - 55, 0);
-                }
-                if (this.ringPart2 > 0) {
-                    g.drawRegion(Images.sprites[1], 110 - this.ringPart2, 55, this.ringPart2, this.ringPart2, 0, this.panelX + this.width / 2 + 55 - this.ringPart2, this.panelY + this.height / 2 + this.labelOffset, 0);
-                }
-                if (this.ringPart3 > 0) {
-                    g.drawRegion(Images.sprites[1], 55 - this.ringPart3, 110 - this.ringPart3, this.ringPart3, this.ringPart3, 0, this.panelX + this.width / 2 - this.ringPart3, this.panelY + this.height / 2 + this.labelOffset + 55 - this.ringPart3, 0);
-                }
-                if (this.ringPart4 > 0) {
-                    g.drawRegion(Images.sprites[2], 0, 0, 90, this.ringPart4, 0, this.panelX + this.width / 2 - 45, this.panelY + this.height / 2 + this.labelOffset - 45, 0);
-                }
-                if (this.ringPart5 > 0) {
-                    g.drawRegion(Images.sprites[3], 0, 0, this.ringPart5, this.ringPart5, 0, this.panelX + this.width / 2 - 32, this.panelY + this.height / 2 + this.labelOffset - 32, 0);
-                }
-                if (this.ringPart6 > 0) {
-                    g.drawRegion(Images.sprites[3], 62, 0, 2, this.ringPart6, 0, this.panelX + this.width / 2 + 32 - 2, this.panelY + this.height / 2 + this.labelOffset - 32, 0);
-                    g.drawRegion(Images.sprites[3], 0, 62, this.ringPart6, 2, 0, this.panelX + this.width / 2 - 32, this.panelY + this.height / 2 + this.labelOffset + 32 - 2, 0);
-                }
-                if (this.ringPart7 > 0) {
-                    g.drawRegion(Images.sprites[4], 32 - this.ringPart7, 0, this.ringPart7, this.ringPart7, 0, this.panelX + this.width / 2 - this.ringPart7, this.panelY + this.height / 2 + this.labelOffset - 32, 0);
-                }
-                if (this.ringPart8 > 0) {
-                    g.drawRegion(Images.sprites[4], 0, 32, this.ringPart8, this.ringPart8, 0, this.panelX + this.width / 2 - 32, this.panelY + this.height / 2 + this.labelOffset, 0);
-                }
-                if (this.ringPart9 > 0) {
-                    g.drawRegion(Images.sprites[4], 32, 64 - this.ringPart9, this.ringPart9, this.ringPart9, 0, this.panelX + this.width / 2, this.panelY + this.height / 2 + this.labelOffset + 32 - this.ringPart9, 0);
-                }
-                if (this.ringPart10 > 0) {
-                    g.drawRegion(Images.sprites[4], 64 - this.ringPart10, 32 - this.ringPart10, this.ringPart10, this.ringPart10, 0, this.panelX + this.width / 2 + 32 - this.ringPart10, this.panelY + this.height / 2 + this.labelOffset - this.ringPart10, 0);
+                int[] ring = this.ringParts;
+                if (ring[0] > 0) {
+                    g.drawRegion(Images.sprites[1], 0, 55 - ring[0], ring[0], ring[0], 0, this.panelX + this.width / 2 - 55, this.panelY + this.height / 2 + this.labelOffset - ring[0], 0);
+                }
+                if (ring[1] > 0) {
+                    g.drawRegion(Images.sprites[1], 55, 0, ring[1], ring[1], 0, this.panelX + this.width / 2, this.panelY + this.height / 2 + this.labelOffset - 55, 0);
+                }
+                if (ring[2] > 0) {
+                    g.drawRegion(Images.sprites[1], 110 - ring[2], 55, ring[2], ring[2], 0, this.panelX + this.width / 2 + 55 - ring[2], this.panelY + this.height / 2 + this.labelOffset, 0);
+                }
+                if (ring[3] > 0) {
+                    g.drawRegion(Images.sprites[1], 55 - ring[3], 110 - ring[3], ring[3], ring[3], 0, this.panelX + this.width / 2 - ring[3], this.panelY + this.height / 2 + this.labelOffset + 55 - ring[3], 0);
+                }
+                if (ring[4] > 0) {
+                    g.drawRegion(Images.sprites[2], 0, 0, 90, ring[4], 0, this.panelX + this.width / 2 - 45, this.panelY + this.height / 2 + this.labelOffset - 45, 0);
+                }
+                if (ring[5] > 0) {
+                    g.drawRegion(Images.sprites[3], 0, 0, ring[5], ring[5], 0, this.panelX + this.width / 2 - 32, this.panelY + this.height / 2 + this.labelOffset - 32, 0);
+                }
+                if (ring[6] > 0) {
+                    g.drawRegion(Images.sprites[3], 62, 0, 2, ring[6], 0, this.panelX + this.width / 2 + 32 - 2, this.panelY + this.height / 2 + this.labelOffset - 32, 0);
+                    g.drawRegion(Images.sprites[3], 0, 62, ring[6], 2, 0, this.panelX + this.width / 2 - 32, this.panelY + this.height / 2 + this.labelOffset + 32 - 2, 0);
+                }
+                if (ring[7] > 0) {
+                    g.drawRegion(Images.sprites[4], 32 - ring[7], 0, ring[7], ring[7], 0, this.panelX + this.width / 2 - ring[7], this.panelY + this.height / 2 + this.labelOffset - 32, 0);
+                }
+                if (ring[8] > 0) {
+                    g.drawRegion(Images.sprites[4], 0, 32, ring[8], ring[8], 0, this.panelX + this.width / 2 - 32, this.panelY + this.height / 2 + this.labelOffset, 0);
+                }
+                if (ring[9] > 0) {
+                    g.drawRegion(Images.sprites[4], 32, 64 - ring[9], ring[9], ring[9], 0, this.panelX + this.width / 2, this.panelY + this.height / 2 + this.labelOffset + 32 - ring[9], 0);
+                }
+                if (ring[10] > 0) {
+                    g.drawRegion(Images.sprites[4], 64 - ring[10], 32 - ring[10], ring[10], ring[10], 0, this.panelX + this.width / 2 + 32 - ring[10], this.panelY + this.height / 2 + this.labelOffset - ring[10], 0);
                 }
             }
             // The figure frame is drawn after the ring so it sits on top of it.
@@ -388,73 +376,23 @@
                 this.frame = 0;
             }
         } else if (this.state2 == 1) {
-            // The first four segments start 11 frames apart and grow 5 px per tick up to 55. At
-            // frame 20, ringPart0 is capped at 55, ringPart1 is 45 and ringPart2 is -10, so only
-            // the first two are drawn.
-            this.ringPart0 = this.frame * 5;
-            if (this.ringPart0 > 55) {
-                this.ringPart0 = 55;
-            }
-
-            this.ringPart1 = 5 * (this.frame - 11);
-            if (this.ringPart1 > 55) {
-                this.ringPart1 = 55;
-            }
-
-            this.ringPart2 = 5 * (this.frame - 22);
-            if (this.ringPart2 > 55) {
-                this.ringPart2 = 55;
-            }
-
-            this.ringPart3 = 5 * (this.frame - 33);
-            if (this.ringPart3 > 55) {
-                this.ringPart3 = 55;
-            }
-
-            // The later segments start at frames 44, 59, 72, 85, 91, 97 and 103, with caps of 90,
-            // 63, 64 and then 32 for the last four.
-            this.ringPart4 = 5 * (this.frame - 44);
-            if (this.ringPart4 > 90) {
-                this.ringPart4 = 90;
-            }
-
-            this.ringPart5 = 5 * (this.frame - 59);
-            if (this.ringPart5 > 63) {
-                this.ringPart5 = 63;
-            }
-
-            this.ringPart6 = 5 * (this.frame - 72);
-            if (this.ringPart6 > 64) {
-                this.ringPart6 = 64;
-            }
-
-            this.ringPart7 = 5 * (this.frame - 85);
-            if (this.ringPart7 > 32) {
-                this.ringPart7 = 32;
-            }
-
-            this.ringPart8 = 5 * (this.frame - 91);
-            if (this.ringPart8 > 32) {
-                this.ringPart8 = 32;
-            }
-
-            this.ringPart9 = 5 * (this.frame - 97);
-            if (this.ringPart9 > 32) {
-                this.ringPart9 = 32;
-            }
-
-            this.ringPart10 = 5 * (this.frame - 103);
-            if (this.ringPart10 > 32) {
-                this.ringPart10 = 32;
-            }
-
-            // At frame 178 the play ends: frame and mode return to idle, the card is re-read from
-            // the inventory and the message given to start is shown.
+            // Each segment starts at its RING_START frame and grows RING_GROWTH px per tick up to
+            // its RING_CAP. At frame 20, segment 0 is capped at 55, segment 1 is 45 and segment 2
+            // is -10, so only the first two are drawn.
+            for (int i = 0; i < this.ringParts.length; ++i) {
+                int size = RING_GROWTH * (this.frame - RING_START[i]);
+                if (size > RING_CAP[i]) {
+                    size = RING_CAP[i];
+                }
+                this.ringParts[i] = size;
+            }
+
+            // At frame 178 the play ends: frame and mode return to idle, the whole ring is
+            // cleared, the card is re-read from the inventory and the message given to start is
+            // shown.
             if (this.frame >= this.playFrames.length) {
                 this.frame = 0;
-                this.ringPart0 = 0;
-                this.ringPart1 = 0;
-                this.ringPart4 = 0;
+                this.resetRing();
                 this.state2 = 0;
                 Item card = (Item) Hero.current.inventory.get("7");
                 if (card != null && card.upgradeState == 1) {
@@ -522,9 +460,7 @@
     public final void start(byte state, String message) {
         if (state == 16 || state == 17) {
             this.frame = 0;
-            this.ringPart0 = 0;
-            this.ringPart1 = 0;
-            this.ringPart4 = 0;
+            this.resetRing();
             this.state2 = 1;
             this.state = state;
         }
@@ -536,6 +472,15 @@
         }
     }
 
+    /**
+     * Clears every ring segment so a new play, or the return to idle, starts from an empty ring.
+     */
+    private void resetRing() {
+        for (int i = 0; i < this.ringParts.length; ++i) {
+            this.ringParts[i] = 0;
+        }
+    }
+
     public static void cinitclone() {
     }
 
